On the location picker, the list, the map and the place that confirm sends can disagree. A slow reply to an older search can overwrite newer results or a tapped place. A search preselects its first result while the map stays on the earlier pick, and a pick panned out of view leaves its marker behind. Text typed before the first location fix is ignored. The map should always show the selected place with one marker, including the automatic choice on opening. Older replies must never replace newer results or a tap, and the first search should use text already typed.

The screen has one notion of a selected place, but it lives in three spots: the mark on a list cell, the marker on the map, and mLocationBundle, which is what confirm posts. The user trusts the first two to learn what the third will be. Today two separate pieces of code write that state, the search listener and the item click listener, and they do not write the same parts of it.

The search listener marks the first cell, fills mLocationBundle and sets mMapLocationCell, but never touches the map. The click listener does all of that and also places a marker and moves the camera. So if I tap a place called Museum, then search for something whose first result is Station, the list marks Station and the bundle holds Station, while the marker still stands on Museum. Confirm sends Station although the map says Museum.

The second weakness is the marker cleanup. The click listener asks for getMapScreenMarkers and removes what it gets, which covers only markers in the visible part of the map. If I tap a place, pan far enough that its marker leaves the screen and tap another result, the first marker survives. Panning back then shows two pick markers, of which only one is the selection.

The third weakness is order. One shared listener object serves every search, and it never checks which search a reply answers. Say the opening search is the first, typing "p" starts the second and "pa" the third. If the reply for "pa" arrives before the one for "p", the present lines fill the list from "pa" and then replace it, and the bundle with it, from "p". The box says "pa" and the selection belongs to "p". The same thing can undo a tap made while a reply is still on its way.

Last, searchKw reads mLocation to build the bound, so a search started before the first fix throws inside the try and is silently lost. When the fix does arrive, the location callback calls searchKw with an empty string whatever the user has typed meanwhile. The list then shows nearby places under a box that asks for something else, and stays that way until the text changes again.

For the selection itself I want one method that writes all of it. selectCell takes the cell and its PoiItem, unmarks the previous cell, marks the new one, rebuilds the bundle, and moves the marker and camera. Both listeners call it, so neither can update only part. Copying the marker code into the search listener would cure the first symptom, but it would leave two copies of the bundle code free to drift apart again. I pass the PoiItem explicitly because both callers already hold it or read it from observableField.

For the marker I keep a reference in mSelectedMarker. The first selection adds it and later ones call setPosition, so there is never a second pick marker to hunt for, on screen or off. Clearing the whole map would also get rid of strays, but it would take away anything else drawn there. With the reference in place, the CollectionUtils import has no further use.

For ordering I number the searches. Each one gets a SearchListener holding its own number, mStartedSearch is the latest number handed out, and mSettledSearch is the highest number whose results have been shown or overtaken by a tap. A reply numbered at or below mSettledSearch is ignored. In the example above, "pa" settles 3, and the late "p" arrives with 2 and returns early. Comparing the query inside the PoiResult is an alternative, but it depends on how the library hands the query back and cannot tell apart two searches for the same text.

I compare with what has been settled rather than insisting on the very latest search. Under the stricter rule, an opening search still in flight would be thrown away as soon as a letter is typed, and if the typed search then failed the list would stay empty. Here an older reply that arrives first is still shown, and the newer one replaces it. A failed search settles nothing, so it leaves list and selection alone, as it does now.

A tap sets mSettledSearch to mStartedSearch, so every reply still pending is dropped and the tapped place stays selected until the next search. I do this before the check for an already marked cell, because tapping that cell is just as clear a choice. The cost is that the list may then remain one search behind the text in the box. I accept that, since silently replacing an explicit pick is worse.

An empty result still empties the list and keeps the earlier selection, as today. Clearing the selection there would make confirm post an empty bundle in a new situation, and whether every receiver copes with that would have to be checked. Keeping it is also less misleading than before, because the marker now stands on the place that will be sent.

Letting a search reply touch the map brings one new hazard: the reply can arrive after the activity is gone. At present such a reply reaches only the adapter and the fields, whereas selectCell uses aMap. The listener therefore also returns when isDestroyed is true. The opening view changes slightly as well: the first nearby place gets the marker and the camera centres on it, at the same 14f zoom. The my-location layer is still switched off only by a tap on another cell, not by the automatic choice.

ReleaseActivity and AskIssueActivity start this screen by class alone, so nothing changes in how they open it. The title, the address joined from getAdName and getSnippet, and the coordinates go into the bundle exactly as before, so whoever receives it gets the same shape of data. For the first fix, the callback now passes the text of viewSearchContent to searchKw; with an empty box that is the same nearby search as today.

A test should feed replies to two SearchListener instances in reverse order and assert that the list and the selection belong to the newer one. It should also tap a cell with a reply pending and check that the tapped place survives, then start another search and check that its first result takes over. On the map, the cases worth pinning are a pick after panning away, which must leave exactly one pick marker, and a typed search after a pick, which must move that marker. Finally, text entered before the first fix must be the keyword of the search the fix starts.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a place on a map and send it back. Only after location permission is granted
  * is the map built; its first location fix recentres the camera and starts a POI search within
- * 5000 m. The results fill the list, and the first result is preselected into mLocationBundle.
- * Tapping another result moves a single marker and the camera and replaces the bundle. Confirm
+ * 5000 m for the text in the search box, empty or not. The results fill the list, and the first
+ * result is preselected. Selecting a place, by preselection or by a tap, marks its cell, moves the
+ * single marker and the camera to it and replaces mLocationBundle. Confirm
  * posts the bundle under "KEY_SELECT_LOCATE" and closes the screen. mLocation must be set by the
  * first fix before any search can run, and mMapLocationCell tracks which list cell carries the
  * mark.
@@ -32,7 +33,6 @@
 import com.amap.api.services.poisearch.PoiSearch;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.LogUtils;
-import com.telvalix.common.utils.CollectionUtils;
 import com.telvalix.mvvm.base.BaseActivity;
 import com.telvalix.shrmt.BR;
 import com.telvalix.shrmt.R;
@@ -64,10 +64,27 @@
     private LocationBundle mLocationBundle;
 
     /**
-     * The cell currently marked; the click listener compares it by identity to ignore repeat taps
-     * and to unmark it when another cell is chosen.
+     * The cell currently marked; the click listener compares it by identity to ignore repeat taps,
+     * and selectCell unmarks it when another cell is chosen.
      */
     private MapLocationCell mMapLocationCell;
+
+    /**
+     * The only marker for the selected place; null until the first selection, then moved from place
+     * to place.
+     */
+    private Marker mSelectedMarker;
+
+    /**
+     * The number of the search started last; searches are counted from 1.
+     */
+    private int mStartedSearch;
+
+    /**
+     * Replies to searches up to this number are ignored, because newer results are already shown
+     * or the user has tapped a place since.
+     */
+    private int mSettledSearch;
 
     private MapView mMapView;
 
@@ -206,32 +223,37 @@
     }
 
     /**
-     * One listener serves every search, both the initial empty-keyword search and the typed ones.
-     */
-    private final PoiSearch.OnPoiSearchListener mOnPoiSearchListener = new PoiSearch.OnPoiSearchListener() {
+     * Takes the reply to one search, the first one or a typed one. Replies can arrive in any order,
+     * so each listener knows the number of its search and drops a reply that has been overtaken.
+     */
+    private class SearchListener implements PoiSearch.OnPoiSearchListener {
+
+        private final int mSearch;
+
+        SearchListener(int search) {
+            mSearch = search;
+        }
+
         @Override
         public void onPoiSearched(PoiResult poiResult, int rcode) {
+            // Selecting a place needs the map, which is gone once the activity is destroyed.
+            if (mSearch <= mSettledSearch || isDestroyed()) {
+                return;
+            }
             // A failed search (no result) or a null POI list leaves the previous list and selection
-            // unchanged.
+            // unchanged, and an older reply may still be shown.
             if (poiResult != null && poiResult.getPois() != null) {
+                mSettledSearch = mSearch;
                 List<BaseBindingItem> cellList = new LinkedList<>();
                 for (int i = 0; i < poiResult.getPois().size(); i++) {
                     PoiItem poiItem = poiResult.getPois().get(i);
                     MapLocationCell cell = new MapLocationCell(poiItem);
                     cell.setOnItemClickListener(mOnItemClickListener);
                     cellList.add(cell);
-                    // The first result is marked and copied into the bundle, so confirming without
-                    // a tap returns it. The address joins adName and snippet with no separator,
-                    // e.g. "Area" + "5 Road" gives "Area5 Road".
+                    // The first result is selected, so confirming without a tap returns it. With no
+                    // results the earlier selection stays, and the marker still shows it.
                     if (i == 0) {
-                        cell.isShowMark.set(true);
-                        mLocationBundle = new LocationBundle();
-                        mLocationBundle.setTitle(poiItem.getTitle());
-                        mLocationBundle.setAddress(poiItem.getAdName() + poiItem.getSnippet());
-                        mLocationBundle.setLatitude(poiItem.getLatLonPoint().getLatitude());
-                        mLocationBundle.setLongitude(poiItem.getLatLonPoint().getLongitude());
-                        //定位成功项
-                        mMapLocationCell = cell;
+                        selectCell(cell, poiItem);
                     }
                 }
                 mAdapter.replaceItems(cellList, true);
@@ -243,7 +265,43 @@
             LogUtils.i(TAG, "onPoiSearched --poiResult-->" + GsonUtils.toJson(poiItem.getAdName()));
         }
 
-    };
+    }
+
+    /**
+     * Makes a cell the selected place. The mark in the list, the bundle that confirm posts and the
+     * marker on the map change only here, so they always agree.
+     */
+    private void selectCell(MapLocationCell cell, PoiItem poiItem) {
+        // The previous cell is null only before the first selection.
+        if (mMapLocationCell != null) {
+            mMapLocationCell.isShowMark.set(false);
+        }
+        cell.isShowMark.set(true);
+        //定位成功项
+        mMapLocationCell = cell;
+
+        // The address joins adName and snippet with no separator, e.g. "Area" + "5 Road" gives
+        // "Area5 Road".
+        LatLonPoint point = poiItem.getLatLonPoint();
+        mLocationBundle = new LocationBundle();
+        mLocationBundle.setTitle(poiItem.getTitle());
+        mLocationBundle.setAddress(poiItem.getAdName() + poiItem.getSnippet());
+        mLocationBundle.setLatitude(point.getLatitude());
+        mLocationBundle.setLongitude(point.getLongitude());
+
+        // One marker is reused, so none is left behind when the old place is off screen.
+        LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
+        if (mSelectedMarker == null) {
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(latLng);
+            markerOptions.draggable(false);//设置Marker不可拖动
+            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_find_location)));
+            mSelectedMarker = aMap.addMarker(markerOptions);
+        } else {
+            mSelectedMarker.setPosition(latLng);
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14f));
+    }
 
     @Override
     protected void initLiveEventBus() {
@@ -256,9 +314,10 @@
             // where results come from.
             query = new PoiSearch.Query(keyWords, "", "");
             poiSearch = new PoiSearch(this, query);
-            poiSearch.setOnPoiSearchListener(mOnPoiSearchListener);
-            // The search is asynchronous and reports to mOnPoiSearchListener. If no fix has
-            // arrived yet, mLocation is null, and the exception is caught, so no search starts.
+            poiSearch.setOnPoiSearchListener(new SearchListener(++mStartedSearch));
+            // The search is asynchronous and reports to its own SearchListener. If no fix has
+            // arrived yet, mLocation is null, and the exception is caught, so no search starts;
+            // the first fix then searches for the text in the box.
             poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(mLocation.getLatitude(), mLocation.getLongitude()), 5000));//设置周边搜索的中心点以及半径
             poiSearch.searchPOIAsyn();
         } catch (Exception e) {
@@ -318,54 +377,26 @@
             TrackerUtils.location(location.getLatitude(), location.getLongitude());
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14f));
-            // An empty keyword inside the 5000 m bound lists places near the user's fix.
-            searchKw("");
+            // Text typed before this fix could not be searched yet, so it is used now. An empty
+            // box gives an empty keyword, which lists places near the user's fix.
+            searchKw(mBinding.viewSearchContent.getText().toString());
         }
     };
 
     public BaseBindingItem.OnItemClickListener<MapLocationCell> mOnItemClickListener = new BaseBindingItem.OnItemClickListener<MapLocationCell>() {
         @Override
         public void onItemClick(ItemViewHolder viewHolder, MapLocationCell item, int position) {
-            // A tap on the cell that is already selected does nothing, so the marker and bundle
-            // stay as they are.
+            // A tap outranks every search started before it, so a reply still on its way cannot
+            // replace the tapped place.
+            mSettledSearch = mStartedSearch;
+            // A tap on the cell that is already selected does nothing more, so the marker and
+            // bundle stay as they are.
             if (mMapLocationCell == item) {
                 return;
             }
             // Turns off the my-location layer before the chosen point is shown.
             aMap.setMyLocationEnabled(false);
-            item.isShowMark.set(true);
-            PoiItem poiItem = item.observableField.get();
-            // All markers on screen are removed before one new one is added, so only one pick
-            // marker is on the map at a time.
-            List<Marker> mapScreenMarkers = aMap.getMapScreenMarkers();
-            if (CollectionUtils.isNotEmpty(mapScreenMarkers)) {
-                for (Marker marker : mapScreenMarkers) {
-                    marker.remove();
-                }
-            }
-            mapScreenMarkers.clear();
-            MarkerOptions markerOptions = new MarkerOptions();
-            LatLng latLng = new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
-            markerOptions.position(latLng);
-            markerOptions.draggable(false);//设置Marker不可拖动
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_find_location)));
-            aMap.addMarker(markerOptions);
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14f));
-            // Clears the mark on the previous cell; it is null only if no search result or tap has
-            // set it yet.
-            if (mMapLocationCell != null) {
-                mMapLocationCell.isShowMark.set(false);
-            }
-
-            // Built the same way as the preselection in the search listener, so confirm posts the
-            // tapped place.
-            mLocationBundle = new LocationBundle();
-            mLocationBundle.setTitle(poiItem.getTitle());
-            mLocationBundle.setAddress(poiItem.getAdName() + poiItem.getSnippet());
-            mLocationBundle.setLatitude(poiItem.getLatLonPoint().getLatitude());
-            mLocationBundle.setLongitude(poiItem.getLatLonPoint().getLongitude());
-            //定位成功项
-            mMapLocationCell = item;
+            selectCell(item, item.observableField.get());
         }
 
     };
